A child fragment can block closing of the module dialog, but the block only works for explicit close requests. A back press still takes the dialog down, and the child's objection is checked too late. The reverse also fails: when an item becomes missing or inactive while its child blocks, the dialog stays open after the block lifts, and every status update records another exception.

Make a block hold against back and Escape. Taps outside should never close the dialog. An unavailable item should close soon after its block ends, unless it becomes available again, and be recorded once per wait. ContentActivity hosts keep finishing outright.

The rule in this class is that a child implementing Flaggable may refuse to be closed, and close is where that rule lives. It looks up the child by tag, asks isCloseBlocked, and returns early if the answer is yes. That works for a caller that goes through onDismissRequested before anything has happened to the dialog. ModuleDialogFragment calls onDismissRequested itself, probably from its own close control, so that route is sound.

The back press is different. Android's Dialog.cancel posts the cancel message and then dismisses the dialog straight away, so by the time onCancel runs the window is already going. onCancel then calls onDismissRequested, which calls close, which asks the child and returns if it objects. By then the return protects nothing. The comment in onDismissRequested says every dismissal passes through the checks in close, which is true as a call path and misleading as a guarantee.

Take a child whose isCloseBlocked returns true, in a host that is not a ContentActivity. Under the present lines the user presses back, the dialog cancels and disappears, and close then learns that it should have stayed. Whatever the child was guarding goes with it. With the new lines the same key press is consumed before the dialog sees it, no cancel starts, and the dialog stays where it is.

The second fault is in applyItemStatuses. When details are null or INACTIVE it records an exception and calls close once. If the child blocks, close returns silently and nothing remembers that the item should be gone. The dialog then waits for some later call of applyItemStatuses to try again. If no such call comes after the block lifts, an unavailable item stays open for as long as the user leaves it there.

The same lines are also noisy. Suppose three updates in a row report INACTIVE while the child blocks. Today that gives three recorded exceptions saying the module closed unexpectedly, and a dialog that has not closed. With the new lines the first update records one exception and leaves the close pending, and the next two find closePending already true and record nothing. If the block lifts 1200 ms after the last of those updates, the checks at 500 and 1000 ms are refused and the one at about 1500 ms closes the dialog.

For the back press I want the decision before the cancel begins, so a key listener set in onCreateDialog is the natural spot. It returns true only for back or Escape, and only while the child objects. In every other case it returns false and the dialog handles the key as it does now, including the path through onCancel that finishes a ContentActivity. Escape is included because a hardware keyboard can cancel a dialog with it on newer platform versions.

I consider building a Dialog subclass that overrides cancel, which would catch every route at once. It would mean no longer using the dialog that super.onCreateDialog returns, and the base class may well configure that one. Calling setCancelable as the block comes and goes is another idea, but nothing tells this class when the block changes. A listener that asks at the moment of the key press needs no such signal.

Outside touches cannot be filtered by a key listener, so I switch them off with setCanceledOnTouchOutside(false). This applies even when nothing blocks, which is a real if small change and the task says so. The comment in onCreateDialog describes a frameless dialog showing only its layout, so there is probably little or no outside area to tap anyway. Wrapping the window callback just to filter that one gesture would cost more than it gives.

For the unavailable item I need to notice when the block ends. Through the call used here, a Flaggable only answers when asked. Adding a callback to it would be cleaner in principle, but it would draw in every implementing fragment, which is a much larger job than this one. So I ask again every 500 ms on the main thread while a close is pending. The question is probably a cheap flag read, and the timer exists only while an unavailable item is being held open.

A pending close must not outlive its reason. If a later update says the item is available, applyItemStatuses drops the pending close and returns, so an item that comes back is not closed by an old verdict. onDestroyView drops it as well, just after unsubscribing, so no retry touches the child fragment manager once the view is gone. If the view is created again and the item is still unavailable and blocked, a fresh wait starts and records once more, which seems fair to me.

I keep user requests out of the retry. When someone taps a close button and the child refuses, the request is dropped as it is today. Closing the dialog a few seconds later because of an old tap would surprise a person who has since carried on working. Only the unavailable item earns a retry, because there the dialog should not be open at all.

ContentActivity stays exempt. close finishes the activity before it consults the child, so the shared check isCloseVetoed must answer false for that host too. Otherwise back would be swallowed there and an inactive item would wait, where today both finish the activity. Putting the exemption inside the check means the key listener, the retry and close cannot disagree about it.

The existing message text for the recorded exception stays as it is, and so does the order in which the child first gets updateStatus and only then faces the close. That order matters a little: a child told that its item is INACTIVE may drop its block in response, and then the close goes through at once without any waiting. onCancel keeps calling onDismissRequested, since the ContentActivity finish depends on it and a subclass might override that method. One thing still to check is whether the app opts in to predictive back, because back might then not arrive as a key event.

Tests should pin down the back key with a blocking child, with a non-blocking child, and inside a ContentActivity. For statuses, they should deliver INACTIVE twice to a blocked child and expect one recorded exception and an open dialog, then lift the block, advance the main looper by 500 ms and expect it closed. Two more cases guard the withdrawal: an available status arriving during the wait, and the view being destroyed during it. In both, advancing the looper must close nothing.

@@ -6,7 +6,10 @@
  * store's statuses at each onStart. Each time, it looks up the item's details (or its PAGE
  * parent's), passes the status to a ModuleItemFragment child, and closes the dialog when the
  * details are missing or INACTIVE. Closing finishes a ContentActivity host outright; otherwise it
- * cancels the dialog unless a Flaggable child blocks it.
+ * cancels the dialog unless a Flaggable child blocks it. A block also holds against the back and
+ * Escape keys, and touches outside the dialog never close it. When an unavailable item is blocked,
+ * its close stays pending and is tried again at a fixed interval until the block lifts, the item
+ * is available again or the view is destroyed.
  */
 package com.belrelor.android.app.ui.module.fragment;
 
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +78,58 @@
      */
     private MetaItem metaItem;
 
+    /**
+     * Pause between two attempts at a pending close. A Flaggable only answers when it is asked, so
+     * the end of a block has to be looked for.
+     */
+    private static final long CLOSE_RETRY_INTERVAL_MS = 500;
+    /**
+     * Schedules closeRetry on the main thread, where the child fragment and the dialog live.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an unavailable item is kept open only because its child blocks closing. It goes
+     * back to false when the close goes through, when the item is available again and when the
+     * view is destroyed.
+     */
+    private boolean closePending;
+    /**
+     * Kept as one instance so that a scheduled attempt can be removed from the handler again.
+     */
+    private final Runnable closeRetry = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenAllowed();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the title area; together with STYLE_NO_FRAME from onCreate, the dialog shows
         // only the inflated layout.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A cancel takes the dialog down before onCancel is called, which is too late for the child
+        // to object. Everything the user can cancel with is therefore stopped here, up front.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                boolean isCancelKey = keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                // Consuming the key keeps the dialog open; without a block the dialog handles the
+                // key as usual.
+                return isCancelKey && isCloseVetoed();
+            }
+        });
         return dialog;
     }
 
     @Override
     public void onDismissRequested() {
-        // Cancel and subclass close buttons both route here, so every dismissal passes through the
-        // ContentActivity and Flaggable checks in close.
+        // Explicit close requests pass through the ContentActivity and Flaggable checks in close
+        // before anything is dismissed. A refused request is dropped, not tried again later.
         close();
     }
 
@@ -99,8 +144,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or outside touch cancels the dialog, and this sends that through the same
-        // close logic as an explicit close request.
+        // The dialog is already going away here, so a block can no longer keep it; blocked keys are
+        // stopped in onCreateDialog instead. This call still lets close finish a ContentActivity.
         onDismissRequested();
     }
 
@@ -164,6 +209,9 @@
         // Unsubscribing first stops status updates from reaching a view that is being torn down;
         // the soft input mode is then reset to pan.
         unsubscribeFromModules();
+        // With no further updates coming, a scheduled close attempt must not outlive the view
+        // either.
+        dropPendingClose();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
@@ -244,17 +292,9 @@
         }
 
         // See if the item will let us close it
-        if (metaItem != null) {
-            String tag = getFragmentTag(metaItem);
-            Fragment topicFragment = getChildFragmentManager().findFragmentByTag(tag);
-            // Only a child fragment that implements Flaggable can veto closing; any other child,
-            // or none, lets the dialog cancel.
-            if (topicFragment instanceof Flaggable) {
-                if (((Flaggable) topicFragment).isCloseBlocked()) {
-                    // Item said the user can't close it
-                    return;
-                }
-            }
+        if (isCloseVetoed()) {
+            // Item said the user can't close it
+            return;
         }
 
         Dialog dialog = getDialog();
@@ -272,8 +312,7 @@
             return;
         }
 
-        String tag = getFragmentTag(metaItem);
-        Fragment topicFragment = getChildFragmentManager().findFragmentByTag(tag);
+        Fragment topicFragment = findTopicFragment();
 
         CourseDetails details = null;
         if (metaItem != null) {
@@ -292,19 +331,73 @@
             fragment.updateStatus(details.getStatus());
         }
 
+        if (details != null && details.getStatus() != ModuleItemStatus.INACTIVE) {
+            // The item is available, so a close left pending by an earlier update no longer
+            // applies.
+            dropPendingClose();
+            return;
+        }
+
         // A missing map entry is treated like INACTIVE: a non-fatal exception describing the item
-        // and its parent is recorded, then the dialog closes.
-        if (details == null || details.getStatus() == ModuleItemStatus.INACTIVE) {
-            String msg;
-            if (metaItem != null) {
-                msg = "Module closed unexpectedly, item type: " + metaItem.getModuleItemType() + ", parent type: " + (metaItem.getParentItem() == null ? "null" : metaItem.getParentItem().getModuleItemType()) + ", status: " + (details != null ? details.getStatus() : "null");
-            } else {
-                msg = "Module closed unexpectedly, item is null";
-            }
-            Exception exception = new Exception(msg);
+        // and its parent is recorded, then the dialog closes as soon as the child allows it. While
+        // a close is pending the exception has been recorded already.
+        if (!closePending) {
+            Exception exception = new Exception(describeUnavailableItem(details));
             logger.recordException(exception);
-            close();
-        }
+        }
+        closeWhenAllowed();
+    }
+
+    private String describeUnavailableItem(@Nullable CourseDetails details) {
+        if (metaItem == null) {
+            return "Module closed unexpectedly, item is null";
+        }
+        MetaItem parentItem = metaItem.getParentItem();
+        return "Module closed unexpectedly, item type: " + metaItem.getModuleItemType()
+                + ", parent type: " + (parentItem == null ? "null" : parentItem.getModuleItemType())
+                + ", status: " + (details != null ? details.getStatus() : "null");
+    }
+
+    /**
+     * Closes an unavailable item now, or keeps the close pending and tries again later while the
+     * child blocks it.
+     */
+    private void closeWhenAllowed() {
+        // Clears any earlier attempt first, so at most one is ever scheduled.
+        dropPendingClose();
+        if (isCloseVetoed()) {
+            closePending = true;
+            closeHandler.postDelayed(closeRetry, CLOSE_RETRY_INTERVAL_MS);
+            return;
+        }
+        close();
+    }
+
+    private void dropPendingClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeRetry);
+    }
+
+    /**
+     * Tells whether the child currently keeps the dialog from closing. A ContentActivity host is
+     * finished without asking the child, so nothing is ever vetoed there.
+     */
+    private boolean isCloseVetoed() {
+        if (getActivity() instanceof ContentActivity) {
+            return false;
+        }
+        Fragment topicFragment = findTopicFragment();
+        // Only a child fragment that implements Flaggable can veto closing; any other child, or
+        // none, lets the dialog cancel.
+        return topicFragment instanceof Flaggable && ((Flaggable) topicFragment).isCloseBlocked();
+    }
+
+    @Nullable
+    private Fragment findTopicFragment() {
+        if (metaItem == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(getFragmentTag(metaItem));
     }
 
     private void subscribeToModules() {
